The camera's infrared value arrives and is stored only as raw text. Any code that wants to compare it, show it on a slider or send a new level has to parse and format the string itself. It also has to cope with blanks, surrounding spaces and non-numeric text each time. I'd like the camera information object to offer the infrared value as a whole number, with "no usable number" clearly signalled, and to accept a whole number when setting it. The text form kept for JSON and Parcel transport must stay exactly as it is today, with no new keys appearing in serialized output.

Right now `infraredValue` is a plain `String` with `getInfraredValue` and `setInfraredValue` as its only accessors. The field comment says outright that status and infrared value are kept as text exactly as received, not as numbers. That is a deliberate choice for the wire format, but it pushes the parsing onto every consumer. Each one has to repeat `Integer.parseInt`, a null check and a catch for `NumberFormatException`, and each will probably handle edge cases a little differently.

I want to keep the stored text untouched and add a typed view on top of it. The getter returns an `Integer`, and null stands for "missing or not a whole number". The matching setter takes an `Integer` and writes its decimal text back into the field. Because the field itself does not change, `writeToParcel`, the Parcel constructor and the Gson `@SerializedName("infraredValue")` mapping all keep producing and consuming the same data.

I considered changing the field type to an integer. That would break the JSON contract for any server sending non-numeric text. It would also change the Parcel layout written by `out.writeString(this.infraredValue)`, so it is out. An overload `setInfraredValue(Integer)` is tempting, but Jackson 1.x treats two setters with the same property name as a conflict and refuses to build the deserializer. So the new pair gets its own name, `getInfraredValueAsInteger` and `setInfraredValueAsInteger`.

Jackson matters here in another way. The class relies on getter/setter discovery for `ssid` and `firmwareInformation`, which means Jackson would also discover the new pair. On serialization it would emit an extra `infraredValueAsInteger` key. `@JsonIgnoreProperties(ignoreUnknown = true)` only helps on the reading side. So both new methods carry `@JsonIgnore` from the same codehaus annotation package the file already imports from. That needs one new import line. Gson only looks at fields, not methods, so it is unaffected.

Parsing rules for the getter are as follows. A null field gives null. The text is trimmed first, so values padded with spaces still parse. An empty string after trimming gives null. Anything `Integer.valueOf` rejects also gives null, including decimals, words and out-of-range numbers. Negative values and a leading plus sign are accepted, because `Integer.valueOf` accepts them. I deliberately do not round "12.5" to 12; silently truncating sensor text seems worse than saying "not a whole number".

Some examples. With `infraredValue` set to "42", callers today get the string "42" and must parse it; the new getter returns 42. With " 7 ", a naive `Integer.parseInt` throws; the new getter returns 7. With "auto" or "12.5", the new getter returns null while `getInfraredValue` still returns the original text. On the setting side, `setInfraredValueAsInteger(30)` stores "30", so a later `getInfraredValue()` returns "30" and the Parcel carries "30". `setInfraredValueAsInteger(null)` clears the field to null, matching what `setInfraredValue(null)` does today.

I also have to fix the comment above `modelName`. It describes how status and infrared value are stored, and it should now point readers at the parsed accessor so it doesn't suggest callers are left on their own. The existing `getInfraredValue` and `setInfraredValue` keep their signatures and behaviour, and no other accessor changes.

Tests should pin down several cases. The getter should return the parsed number for "42", " 7 " and "-3", and null for null, "", "   ", "auto", "12.5" and "99999999999". The setter should round-trip through `getInfraredValue` as plain decimal text. Jackson serialization of an instance must not contain an `infraredValueAsInteger` key, and deserializing the existing JSON must still work. A Parcel round trip after `setInfraredValueAsInteger(15)` should produce an object whose `getInfraredValue` is "15".

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -30,6 +31,8 @@
     private String name;
 	/**
 	 * Status and infrared value are stored as text exactly as received, not as numbers or enums.
+	 * getInfraredValueAsInteger and setInfraredValueAsInteger offer a whole-number view of the
+	 * infrared value without changing the stored text format.
 	 */
 	@Expose
 	@SerializedName("modelName")
@@ -107,6 +110,35 @@
 
     public void setInfraredValue(String infraredValue) {
         this.infraredValue = infraredValue;
+    }
+
+    /**
+     * Returns the infrared value as a whole number, or null when it is missing, empty or not a
+     * plain integer. Surrounding whitespace is ignored; the stored text is left untouched.
+     * Ignored by Jackson so it does not appear as an extra JSON key.
+     */
+    @JsonIgnore
+    public Integer getInfraredValueAsInteger() {
+        if (infraredValue == null) {
+            return null;
+        }
+        String trimmed = infraredValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-number infrared value in its decimal text form; null clears the value.
+     */
+    @JsonIgnore
+    public void setInfraredValueAsInteger(Integer infraredValue) {
+        this.infraredValue = infraredValue == null ? null : infraredValue.toString();
     }
 
 	/**
